There is no way to hear the current animal again without leaving it. Pressing previous or next changes the animal, and picking a language again is a roundabout workaround. A child who missed the sound or the names should be able to tap the big animal picture to replay them. A tap that comes while playback is still running should be ignored, just as strip taps are.

Today every playback in this screen comes from a step that changes something. onCreateView plays the first animal. The previous and next cases in onClick move pos and call Play. The strip callback sets pos from the tapped thumbnail. The language dialog sets lang_pos and replays. The picture, animal_image, only receives Glide loads and has no click listener. So the one obvious target on the screen does nothing. Hearing the same animal again means stepping away and back, which also plays a second animal in between.

The simplest fit is to register the fragment itself as the picture's click listener next to the flag's registration, and to add an animal_image case to the existing onClick switch. That keeps all button handling in one place, as the file already does for flag, share, puzzle, previous and next. I considered making the picture behave like a strip tap by calling onClickDefault.onItemClicked with pos. That would redo the Glide load and the visibility juggling of previous and next for no reason. It would also always fill and show animal_desired_name, even when the user has not yet seen a translation. A dedicated case that only calls Play is smaller and changes nothing on screen.

The busy flag has to be honoured. The strip callback already guards with previous.isClickable() and then locks both buttons before playing. The new case does the same, so a double tap during the sound, the English speech or the first second of the translation is dropped. The chain's last step, or its error branches, unlock the buttons as they do for every other playback. The guard reads previous's clickable state even when previous is GONE at pos 0. That works because visibility and clickability are separate, and the strip callback relies on this already. onPause still forces both buttons clickable, so a replay after resume is never stuck.

What to speak as the translation needs care. The first playback in onCreateView passes "" and keeps animal_desired_name GONE. A replay before any navigation should therefore also pass "", and repeat exactly what was heard. Once a navigation or language pick has made animal_desired_name VISIBLE, the replay passes getTextValue(""), which reads pos and lang_pos. With English chosen this is harmless, because StartEnglishSpeak already substitutes "" for the translation step.

Take two examples. Just after the view opens, with pos 0, a tap on the picture today does nothing. With the change it plays the first animal's mp3, speaks its English name, then speaks "" and unlocks. At pos 3 with Spanish picked, a tap today does nothing. With the change it replays that animal's sound, its English name and its Spanish name, and pos, the picture, the texts and the button visibility stay as they were. A test should pin three things down. A tap while previous is unclickable leaves mediaPlayer untouched. A tap while idle creates a new player. DashboardFragment.pos is unchanged after a replay.

@@ -249,6 +249,8 @@
         Play(list.get(pos).getAnimal_name().toLowerCase().replace(" ", "") + ".mp3", "");
 
         flag.setOnClickListener(this);
+        // A tap on the picture replays the current animal's sound and names.
+        animal_image.setOnClickListener(this);
 
 
         // With one animal there is nothing to step to, so next stays as the layout set it and
@@ -567,6 +569,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.animal_image:
+                // Replays the current animal without moving pos. Like a strip tap, it is ignored
+                // while the busy flag shows a chain still running.
+                if (previous.isClickable()) {
+                    previous.setClickable(false);
+                    next.setClickable(false);
+
+                    // Before any navigation or language pick the translation is hidden, so only
+                    // the English name is spoken again, as on the first playback.
+                    String replay_text = "";
+                    if (animal_desired_name.getVisibility() == View.VISIBLE) {
+                        replay_text = getTextValue("");
+                    }
+
+                    Play(list.get(pos).getAnimal_name().toLowerCase().replace(" ", "") + ".mp3", "" + replay_text);
+                }
+                break;
             case R.id.flag:
                 dialogLanguage();
                 break;
